In the wallet's card list, an opened card cannot be closed. Tapping it again does nothing, so one card always stays expanded until another is picked. Screens using the list should be able to opt in to closing the open card with a second tap, leaving no card selected. The selected index should then report that state and accept it back, and refreshes must not reopen a card. Without opting in, the open card still ignores taps. Either way, taps must match what the row shows, even after scrolling or while a row is still moving.

The tap handler on a card row works out the index held by mSelectedViewHolder and returns at once when it equals the index of the tapped row. That early return is why an open card cannot be closed. The only route to a collapsed row is tapping a different one, which opens that one in turn. For somebody who only wants to look over the list, the expanded section is always in the way.

I want this to be opt-in. The existing screen probably relies on one card always being open, and nothing in the adapter suggests that should change for everybody. A boolean that is false by default, with a setter beside the selected-index accessors, keeps an open card deaf to taps for any caller that does not ask for more. The flag is read at the moment of the tap, so switching it needs no rebind.

The closed state needs a value. The selected index is an int that starts at 0, and 0 is a real card, so I need something no card row can match. The bind code compares mIdxSelectedCard with position - 1, and card rows start at position 1, so -1 never matches one. The handler already uses -1 as its local answer for "no holder". Giving it a public name lets callers compare against it rather than rely on a bare number.

A separate "nothing is open" boolean would be the alternative, but then two fields would have to agree and the accessors would tell only half the story. CardListFragment writes getSelectedIndex into its saved state and hands an index back through setSelectedIndex. With the closed state inside the index, it travels that road without a new key. Whether the fragment filters negative values on restore still has to be checked before it opts in.

Refreshes come out right for the same reason. Binding calls applyExpandedHeight with the result of comparing the index to position - 1, so when the index is -1 every card row gets height 0. Nothing is reopened by a rebind, and the refresh path needs no knowledge of the option.

Closing by tap makes an existing weakness in animateExpansion much easier to hit. It computes its end value as the current height plus or minus the full measured height. That is correct only if the row is at rest. With a second tap on the same card now meaningful, a quick double tap lands in the middle of the opening animation, and the arithmetic goes wrong.

Take a measured height of 120 and a row that has reached 45 when the collapse starts. The present formula animates from 45 to 45 - 120, which is -75. Negative layout heights are not sizes, and on Android -1 and -2 even mean match parent and wrap content. In the other direction, reopening at 45 runs to 165 and leaves the row too tall. With an absolute target the same cases run from 45 to 0 and from 45 to 120. For a row at rest the endpoints are what they are now: 0 to 120 and 120 to 0.

The target alone is not enough, because the earlier animator would still be running and both would write to the same layout params on every frame. So each holder keeps a reference to the animator last started on it, and a new animation cancels that one before reading the height. Cancelling leaves the height where it stands, which is what I want as a starting point. Calling end instead would jump to the old target first and make the row flicker.

Binding needs the same cancellation. A holder can be rebound while its animator is active, and the height set by applyExpandedHeight would then be overwritten by the remaining frames. If the holder now shows a different card, it would finish in the wrong state. Cancelling just before the height is set makes the bound state final. The visible price is that a refresh arriving in mid-animation snaps the row to its end state, which I accept.

The other question is how to decide that the tapped row is the open one. The present check looks only at the position stored in mSelectedViewHolder, and that holder may have been recycled. Suppose the card at index 2 is selected, it scrolls away, and its holder is rebound to index 7. Tapping row 7 then compares 7 with 7 and returns, although the row is collapsed and the selected index is still 2. If I simply put the closing branch there, that tap would clear the selection instead of opening the card.

So a row counts as open only when its holder is the recorded one and its position equals mIdxSelectedCard. In the example, 7 does not equal 2, so the tap opens row 7 and moves the index to 7. This also helps callers who leave the option off: a tap that used to be swallowed now works. Comparing the index alone would not do, because setSelectedIndex changes it without rebinding, and a row that is still collapsed could then be taken for the open one.

With the option on and the card at index 1 open, a tap today returns and the index stays 1. Under the new handling it clears the recorded holder, sets the index to -1 and animates the row shut. The next tap on the same row finds no recorded holder, so it opens the card and the index is 1 again. Tapping a different card while none is open skips the collapse step, since there is no holder to collapse. The selection is cleared before the animation starts, the same order the opening path already uses.

I would move the decision out of the anonymous listener into a method of its own. It now has three outcomes, which is a lot to nest inside a listener in the middle of binding, and the listener shrinks to a single call. The Listener interface stays as it is: CardListFragment implements it anonymously, so a new abstract callback for closing would break that code, and the index already tells a screen what it needs.

A test should pin down that with the option off, a second tap on the open card leaves both the index and the height alone. With it on, the index becomes -1, a rebind keeps every card at height 0, and another tap restores the index. I would add a case that closes a row in mid-opening and checks that it settles at 0 without passing below it, and one that rebinds the selected holder to another row and checks that the first tap there opens it.

@@ -55,6 +55,12 @@
     private static final int IMAGE_FADE_IN_DURATION_MILLIS = 500;
 
     /**
+     * Selected index while every card is closed. No card row has this dataset index, so no row is
+     * bound expanded.
+     */
+    public static final int NO_SELECTED_CARD = -1;
+
+    /**
      * Formats the balance timestamp shown on card rows as year-month-day.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,13 +75,18 @@
     private BaseFragment mFragment;
 
     private Listener mListener;
-    //Keeps track of which item (card) is selected (expanded)
+    //Keeps track of which item (card) is selected (expanded), or NO_SELECTED_CARD if none is
     private int mIdxSelectedCard = 0;
     /**
-     * Holder currently bound to the selected card. It is set during binding and replaced on each
-     * tap, so the next tap can collapse it.
+     * Holder last bound to the selected card. It is set during binding and replaced when a tap
+     * opens another card, so the next tap can collapse it. It is null after a tap has closed the
+     * open card. It may have been recycled onto another row since, which isOpen checks for.
      */
     private ViewHolder mSelectedViewHolder;
+    /**
+     * Whether a tap on the open card closes it. When false, such a tap is ignored.
+     */
+    private boolean mCollapseOnTapEnabled = false;
     private String mDefaultCardCuID;
     private Card mUpdatedCard = null;
     /**
@@ -203,16 +214,29 @@
     }
 
 
+    /**
+     * Returns the dataset index of the open card, or NO_SELECTED_CARD after the user has closed
+     * it. The latter happens only if setCollapseOnTapEnabled was switched on.
+     */
     public int getSelectedIndex() {
         return mIdxSelectedCard;
     }
 
     /**
      * Changes only the stored index; it does not rebind or notify. Rows pick up the new selection
-     * the next time they are bound.
+     * the next time they are bound. NO_SELECTED_CARD makes all of them bind collapsed.
      */
     public void setSelectedIndex(int idx) {
         mIdxSelectedCard = idx;
+    }
+
+    /**
+     * Chooses what a tap on the open card does. When enabled, the tap closes the card and leaves
+     * no card selected. When disabled, which is the default, the tap is ignored and the card stays
+     * open until another one is tapped. Takes effect from the next tap.
+     */
+    public void setCollapseOnTapEnabled(boolean enabled) {
+        mCollapseOnTapEnabled = enabled;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -264,6 +288,11 @@
          * is the target height for expanding.
          */
         public int mLayoutExpandableHeight;
+        /**
+         * Height animation last started on this holder, or null. It is kept so that it can be
+         * stopped when the row is tapped again or rebound before it has finished.
+         */
+        private ValueAnimator mExpansionAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -318,18 +347,31 @@
         viewHolder.mLayoutExpandable.setLayoutParams(params);
     }
 
-    // Animates the expandable layout from its current height by plus or minus its measured height
+    /**
+     * Stops a height animation that is still running on the holder and leaves the height where it
+     * is. Otherwise its remaining frames would overwrite any height set afterwards.
+     */
+    private void cancelExpansionAnimation(final ViewHolder viewHolder) {
+        if (viewHolder.mExpansionAnimator != null) {
+            viewHolder.mExpansionAnimator.cancel();
+            viewHolder.mExpansionAnimator = null;
+        }
+    }
+
+    // Animates the expandable layout from its current height to fully open or fully closed
     private void animateExpansion(final ViewHolder viewHolder, final boolean doExpand) {
+        cancelExpansionAnimation(viewHolder);
         // Reads the on-screen height before the final layout params are applied, so the animation
         // starts from where the view really is.
         int initialHeight = viewHolder.mLayoutExpandable.getHeight();
+        int targetHeight = doExpand?viewHolder.mLayoutExpandableHeight:0;
         applyExpandedHeight(viewHolder,doExpand);
-        int offset = doExpand?1:-1;
-
-        // Collapsed at 0 with a measured height of 120, the animation runs from 0 to 120 on
-        // expand, and from 120 to 0 on collapse. Each frame overwrites the height that
-        // applyExpandedHeight set.
-        ValueAnimator va = ValueAnimator.ofInt(initialHeight, initialHeight + offset*viewHolder.mLayoutExpandableHeight);
+
+        // With a measured height of 120, the animation runs from 0 to 120 on expand, and from 120
+        // to 0 on collapse. A row caught halfway at 45 runs from 45 to the same targets. Each
+        // frame overwrites the height that applyExpandedHeight set.
+        ValueAnimator va = ValueAnimator.ofInt(initialHeight, targetHeight);
+        viewHolder.mExpansionAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -339,6 +381,44 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Tells whether the holder shows the open card. The index alone is not enough, because
+     * setSelectedIndex changes it without rebinding. The holder alone is not enough either, because
+     * it may have been recycled onto another row.
+     */
+    private boolean isOpen(final ViewHolder viewHolder) {
+        return viewHolder == mSelectedViewHolder && viewHolder.mPosition == mIdxSelectedCard;
+    }
+
+    /**
+     * Opens the tapped card and collapses the one that was open. A tap on the open card closes it
+     * if setCollapseOnTapEnabled is on, and is ignored otherwise.
+     */
+    private void onCardTapped(final ViewHolder tapped) {
+        if (isOpen(tapped)) {
+            if (mCollapseOnTapEnabled) {
+                // The selection is cleared before this row collapses, so rebinds started by the
+                // animation see that no card is open.
+                mSelectedViewHolder = null;
+                mIdxSelectedCard = NO_SELECTED_CARD;
+                animateExpansion(tapped, false);
+            }
+            return;
+        }
+
+        // The previous holder is collapsed only if it still shows the selected index. A holder
+        // recycled onto another row is not animated.
+        if (mSelectedViewHolder != null && isOpen(mSelectedViewHolder)) {
+            animateExpansion(mSelectedViewHolder, false);
+        }
+
+        // The selection is updated before this row expands, so rebinds started by the animation
+        // see the new selection.
+        mSelectedViewHolder = tapped;
+        mIdxSelectedCard = tapped.mPosition;
+        animateExpansion(tapped, true);
     }
 
     private void bindOnlineBalance(final ViewHolder viewHolder, Card card) {
@@ -443,35 +523,17 @@
 
                 BitmapUtils.loadImageWithFadeIn(vh.mImageViewCard, card.getCardDesignURL(), IMAGE_FADE_IN_DURATION_MILLIS);
 
-                // Tapping the collapsed part of a card selects it. With no holder bound to the
-                // selection yet (e.g. the selection is the credit card header), none is collapsed.
+                // Tapping the collapsed part of a card selects it, or closes it if it is open and
+                // the caller has enabled that.
                 vh.mLayoutCollapsedCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int selectionIdx = mSelectedViewHolder != null ? mSelectedViewHolder.mPosition : -1;
-                        // Tapping the card that is already selected leaves the expansion as it is.
-                        if(selectionIdx == vh.mPosition) {
-                            return;
-                        }
-
-                        // The previous holder is collapsed only if it still shows the selected
-                        // index. A holder recycled onto another row is not animated.
-                        if(mSelectedViewHolder != null && selectionIdx == mIdxSelectedCard) {
-                            animateExpansion(mSelectedViewHolder,false);
-                        }
-
-                        // The selection is updated before this row expands, so rebinds started by
-                        // the animation see the new selection.
-                        mSelectedViewHolder = vh;
-                        mIdxSelectedCard = mSelectedViewHolder.mPosition;
-
-                        animateExpansion(vh, true);
-
-
+                        onCardTapped(vh);
                     }
                 });
-                // Recycled holders can arrive expanded or collapsed, so the height is always reset
-                // from the current selection.
+                // Recycled holders can arrive expanded, collapsed or still moving, so any running
+                // animation is stopped and the height is always reset from the current selection.
+                cancelExpansionAnimation(vh);
                 applyExpandedHeight(vh,mIdxSelectedCard == position - 1);
                 bindOnlineBalance(vh, card);
 
